When a web page links to an e-mail address and supplies its own subject or message text, we discard both. Every such mail opens with the app's screenshot subject and screenshot body, whatever the link was about, and copied recipients are lost too. A page author cannot make a link start the right mail, and the user has to correct the draft by hand. Mail links should honour the subject, body and cc they carry. If a link leaves out its subject or body, today's default text should still appear for that part. Other mail fields can stay ignored.

The mailto branch takes everything after the first seven characters as the address, looks for a question mark, and if there is one keeps only what stands before it. The rest is never stored. A few lines further down, EXTRA_SUBJECT and EXTRA_TEXT are filled unconditionally from send_screenshots_subject and send_screenshots_body. So the cause is twofold: the query is thrown away, and the code that builds the intent has no way to choose any text but the screenshot one.

Take mailto:helpdesk?Subject=Meter%20returns&cc=sales,service as an input. At present email becomes helpdesk, the subject is the screenshot subject, the body is the screenshot body, and no cc is set. With the change, the query Subject=Meter%20returns&cc=sales,service is kept, so the subject becomes Meter returns and EXTRA_CC holds the two entries sales and service. The link names no body, so that part still gets the screenshot text. The address is helpdesk in both cases.

For reading the fields, Uri.getQueryParameter looks like the obvious tool, since Uri is already used here. But a mailto link is an opaque Uri, and that method throws UnsupportedOperationException on opaque ones. The platform's MailTo class could parse the link, but it also takes over the address and decodes it, whereas the present code passes the address on exactly as written. I want the recipient to stay as it is, so a small private helper that reads one named field from the query is the narrower choice. It takes the default text as an argument, which keeps the fallback next to each putExtra call.

Decoding needs some care. Splitting on the ampersand has to come before decoding, otherwise an encoded ampersand inside a subject would cut it in two. Only the first equals sign separates name from value, so body=1+1=2 yields 1+1=2. The plus sign survives because Uri.decode only resolves percent escapes; a form-style decoder such as URLDecoder would turn it into a space, which is wrong for mail links. Field names are compared without regard to case, so Subject and subject both work.

A link with no query must behave as it does now. For mailto:helpdesk the question mark is not found and emailQuery stays an empty string. Splitting that gives a single empty piece with no equals sign, so the helper returns the default each time. The subject and body are then the two screenshot texts and no cc extra is added. The same happens for a bare trailing question mark.

An empty value is a different matter from a missing one. If a link says subject= with nothing after it, I treat that as the author's choice and pass on an empty subject instead of the screenshot text. For cc an empty value means there is nobody to copy, so I leave EXTRA_CC off and avoid handing the mail app a blank recipient. If a field appears twice, the first one wins. The cc value is decoded before it is split on commas, so both plain and encoded commas separate recipients, and whitespace around them is dropped.

Callers need no change. The activities and the dialog helper that call shouldOverrideUrlLoading pass the same arguments, and the mail branch still sets result to 1 after starting the activity. What they will notice is only the content of the draft when a link carries these fields. Anything else in the query, bcc included, is still dropped, as it is today.

A test should capture the started intent and check its extras. The cases worth pinning are a link with no query, one with only a subject, one with an encoded ampersand and a plus sign in the body, one with two cc recipients, and one with an empty cc. The first matters most, because it guards the default texts that plain links rely on. The mixed case, a subject given and the body missing, shows that each field falls back on its own.

@@ -12,7 +12,8 @@
 
 /**
  * Routes URLs from a WebView: mailto links open an e-mail app, own domains open in-app, and
- * everything else goes to the system browser.
+ * everything else goes to the system browser. A mailto link may carry its own subject, body and cc;
+ * the screenshot texts stand in for a subject or body that it leaves out.
  */
 public class UrlLoadingUtil {
 
@@ -32,6 +33,9 @@
     private final String alternateDomain = "examplealt";
     private final String optionsDomain = "exampleoptions";
     private final String emailMimeType = "message/rfc822";
+    private final String emailSubjectField = "subject";
+    private final String emailBodyField = "body";
+    private final String emailCcField = "cc";
     private final String inAppSiteLogPrefix = "shouldOverrideUrlLoading - examplecorp site - use WebViewActivity - fixed url: ";
     private final String externalSiteLogPrefix = "shouldOverrideUrlLoading - non examplecorp site - Use Default Browser - fixed url: ";
 
@@ -64,6 +68,25 @@
 
         final String siteLabel = labels[labels.length - 2];
         return siteLabel.equals(primaryDomain) || siteLabel.equals(alternateDomain) || siteLabel.equals(optionsDomain);
+    }
+
+    /**
+     * Reads one field from the query of a mailto link
+     * @param query - part of the link after the question mark, still encoded
+     * @param name - field name, matched case-insensitively
+     * @param defaultValue - text to use if the link does not carry the field
+     * @return decoded value of the first field with that name, or defaultValue if there is none
+     */
+    private String getEmailField(String query, String name, String defaultValue) {
+        for (String field : query.split("&")) {
+            final int nameEnd = field.indexOf('=');
+            if (nameEnd >= 0 && name.equalsIgnoreCase(field.substring(0, nameEnd))) {
+                // A plus sign is literal in a mailto link, and Uri.decode leaves it alone.
+                return Uri.decode(field.substring(nameEnd + 1));
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -110,9 +133,11 @@
                 String email = url.substring(7);
 
                 // substring(7) drops the seven characters of "mailto:"; a query after the
-                // address is cut off.
+                // address is split off and read for the subject, body and cc.
                 final int queryStart = email.indexOf('?');
+                String emailQuery = "";
                 if (queryStart >= 0) {
+                    emailQuery = email.substring(queryStart + 1);
                     email = email.substring(0, queryStart);
                 }
                 final String[] TO = {email};
@@ -120,8 +145,14 @@
                 sendIntent.setType(emailMimeType);
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.send_screenshots_subject));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.send_screenshots_body));
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailField(emailQuery, emailSubjectField,
+                        activity.getResources().getString(R.string.send_screenshots_subject)));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getEmailField(emailQuery, emailBodyField,
+                        activity.getResources().getString(R.string.send_screenshots_body)));
+                final String ccList = getEmailField(emailQuery, emailCcField, "").trim();
+                if (!ccList.isEmpty()) {
+                    sendIntent.putExtra(Intent.EXTRA_CC, ccList.split("\\s*,\\s*"));
+                }
                 activity.startActivity(sendIntent);
                 result = 1;
             } else {
